The change-password screen loses its state too easily and reports mistakes late. Each time the screen resumes it attaches its text watchers again, so they pile up. After a rotation the fields come back filled but save stays disabled until the user types something. The red hints for emptied fields also disappear. A new password that differs from the repeated one is only reported in a dialog after pressing save. The form should rebuild its state correctly after recreation and run its checks once per change. It should also flag a certain mismatch on the repeat field while the user types.

Today the fragment attaches itself as a TextWatcher to all three EditTexts inside onResume, and nothing ever detaches it. A resume does not always follow a fresh view. Leaving the app and coming back runs onPause and onResume on the same views, so the same watcher lands in each field's listener list a second time, then a third. Every keystroke then runs the whole validation several times, calling setEnableSave.onSetEnableSave repeatedly for one change. The results happen to be idempotent, but the duplication is wrong in itself and tends to hide other ordering problems.

The second weakness follows from the first. onCreateView always calls setEnableSave.onSetEnableSave(false). On recreation, for example a rotation, the EditTexts put their saved text back during view-state restoration, and that happens before onStart. At that point no watcher is attached yet, so nothing recomputes the state. The user sees three filled fields and a disabled save action until they type again. The red flag is a plain field that is not saved, so any red hints the user had earned before rotating are gone too. The password, newPassword and repeatPassword copies also stay null until the first keystroke, and getNewPassword reads those copies.

The third weakness is about feedback. onTextChanged enables save as soon as all three fields are non-empty. Whether the two new passwords agree is only checked in getNewPassword, which shows the passwords-do-not-match dialog. A user who typed "abc1" and "abc2" learns about it only after pressing save.

I want the watchers attached exactly once per visible period, after any saved text is back in the fields. onStart and onStop fit. onStart runs after view-state restoration, so the restore itself never reaches the watcher. onStop is already overridden to hide the keyboard, and each onStart is paired with an onStop. So I add the listeners in a new onStart and remove them in onStop, and onResume keeps only the track call. onStart then runs the validation once by hand, so whatever the restored fields hold is reflected straight away.

I considered attaching the watchers in onCreateView instead, so that restoration would fire them. That runs the validation on half-restored states, one field at a time. Suppose red was true and the actual password field was empty when the state was saved. Restoring that empty field first, while the other two are still empty, looks like "all three empty". That clears red and greys every hint before the other fields come back. Attaching after restoration avoids these transient states entirely, which is why onStart wins.

To bring the red hints back, the red flag goes into the saved instance state under a private key. onCreate reads it back when a bundle exists, and onSaveInstanceState writes it. The bundle key is purely local to this fragment and touches no server format.

The validation itself moves out of onTextChanged into one private method. onTextChanged now only calls it, and onStart calls it too. The method first copies the fields through a small reader that getNewPassword also uses. getNewPassword then reads the fields afresh, and its javadoc about needing onTextChanged to have run becomes false and has to be rewritten. The header comment at the top of the class describes the cached copies the same way, so it needs mending as well.

The hint rules must stay visually the same. In the present lines, when red is true, a field's hint turns red if that field is empty and at least one other is not. If all three are empty, all hints turn gray and red resets. If not all fields are empty, any empty field automatically has a non-empty sibling. So "mark each empty field red" in the not-all-empty branch is exactly the old rule. Filled fields are left untouched, as before. That matters because I do not want to impose Color.GRAY on hints that never turned red and still carry the layout's own colour.

The old all-empty branch also called setEnableSave.onSetEnableSave(false). The save block right after it then called it with false again, since not all fields were filled. Dropping the first call changes only the number of identical callbacks, not the final state. The save rule itself stays: enabled only while all three fields are non-empty, which also sets red to true. Save stays enabled on a mismatch, and getNewPassword still refuses it with the same dialog and sends nothing.

For the live mismatch mark I use EditText.setError with the existing the_passwords_do_not_match string on the repeat field, so no new resources are needed. The rule has to avoid nagging while the user is still typing the repeat. A repeat that is a proper prefix of the new password could still become equal, so it is left alone. The error is set only when both fields are non-empty and newPassword does not start with repeatPassword. That covers "abc2" against "abc1" (same length, different) and "abcd" against "abc" (already longer). The error is cleared when either field is empty or the two are equal.

In the prefix case the method neither sets nor clears the error. This matters together with getNewPassword. Take "abc" against "abc1" with the other fields filled. Save is enabled, and pressing it still shows the dialog, as today. From then on the mismatch is certain, so getNewPassword now also puts the error on the repeat field. Typing in another field must not silently wipe that mark while the prefix mismatch remains. With the three-way rule the mark stays until the repeat equals the new password or the new or repeat field is emptied.

Two examples. With "old1", "abc1", "abc1", today and after the change save is enabled, and pressing it sends {"currentPassword":"old1","newPassword":"abc1"} to the host. No error appears on the repeat field, because the strings are equal. With "old1", "abc1", "abc2", today the fields look fine until save shows the dialog. After the change, the moment the fourth character "2" is typed the repeat field carries the mismatch error. Save is still enabled, and pressing it shows the same dialog and sends nothing.

Edge cases. onStop now touches the three EditTexts. onStop only follows onStart, and onStart only runs once onCreateView has built the views, so they exist there as they already must for rootView. setEnableSave is only nulled in onDetach, which comes after onStop. So the onStart call and any watcher call still find the callback. getNewPassword is driven from the activity's save action, which probably only runs while the view is shown. ProfileActivity keeps calling getNewPassword with the same signature, and both public interfaces are unchanged.

A test should pin down several things. A stop/start cycle leaves each field with a single watcher, so one keystroke produces one save callback. After recreation with three filled fields, save comes back enabled without typing. After recreation with red true and one field emptied, that field's hint is red again. A prefix repeat shows no error, while a longer or differing repeat does. After a rejected save in the prefix case, the repeat field keeps its error until the passwords match.

@@ -2,9 +2,10 @@
  * Collects the current password and a new password typed twice, and enables the host's save action
  * only while all three fields are filled. On request it sends the values as JSON. The host
  * activity must implement OnGetNewPassword and OnSetEnableSave, and onAttach casts it to both.
- * onTextChanged copies the three fields into password, newPassword and repeatPassword and toggles
- * save; getNewPassword later reads those copies. The red flag ties hint colouring to whether all
- * fields have been filled at once.
+ * Every text change, and every start of the screen, copies the three fields into password,
+ * newPassword and repeatPassword, toggles save and marks a certain mismatch on the repeat field;
+ * getNewPassword reads the fields afresh before sending. The red flag ties hint colouring to
+ * whether all fields have been filled at once, and survives recreation of the fragment.
  */
 package com.bririlor.inshake.fragments;
 
@@ -43,9 +44,12 @@
     private String newPassword;
     private String repeatPassword;
 
+    private static final String STATE_RED = "state_red";
+
     /**
      * Set to true once all three fields are non-empty at the same time. It turns on red hints for
      * fields that are emptied afterwards, and goes back to false only when all three are empty.
+     * It is kept in the saved instance state, so the red hints come back after recreation.
      */
     private boolean red;
 
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Reads the strings cached by onTextChanged, so that method must have run at least once; until
-     * then newPassword is null.
+     * Reads the three fields afresh, so the values sent are what the fields show at this moment,
+     * even if nothing has been typed since the view was built or restored.
      */
     public void getNewPassword() {
+        readFields();
+
         if (mUserController == null) {
             mUserController = new UserController();
         }
@@ -87,6 +93,8 @@
             } else {
                 MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity());
                 myAlertDialog.showAlertDialog(getString(R.string.error), getString(R.string.the_passwords_do_not_match));
+                // The mismatch is now certain, so the repeat field keeps the mark until it matches.
+                repeatPasswordUser.setError(getString(R.string.the_passwords_do_not_match));
             }
         } else {
             MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity());
@@ -99,6 +107,18 @@
         super.onCreate(savedInstanceState);
 
         fontRSB = Typeface.createFromAsset(getActivity().getAssets(), "raleway_semi_bold.ttf");
+
+        if (savedInstanceState != null) {
+            red = savedInstanceState.getBoolean(STATE_RED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field texts are saved by the EditTexts themselves; only the hint state is kept here.
+        outState.putBoolean(STATE_RED, red);
     }
 
     @Override
@@ -115,28 +135,43 @@
         repeatPasswordUser.setTypeface(fontRSB);
 
         // Save starts disabled each time the view is built; onAttach has already supplied the
-        // callback by this point.
+        // callback by this point. onStart recomputes it from whatever the fields hold then.
         setEnableSave.onSetEnableSave(false);
 
         return rootView;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        track("changePassword");
-
-        // The watchers are added once the views exist. One fragment watches all three fields, so
-        // onTextChanged rereads every field instead of using s.
+    public void onStart() {
+        super.onStart();
+
+        // The watchers are added only after any saved text has been put back into the fields, so
+        // the restore itself runs no validation, and onStop removes them again, so each field
+        // carries this watcher at most once. One fragment watches all three fields, so the
+        // validation rereads every field instead of using s.
         actualPasswordUser.addTextChangedListener(this);
         newPasswordUser.addTextChangedListener(this);
         repeatPasswordUser.addTextChangedListener(this);
+
+        // Works out save, hints and the mismatch mark once from the current field contents.
+        updateFormState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        track("changePassword");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Paired with onStart.
+        actualPasswordUser.removeTextChangedListener(this);
+        newPasswordUser.removeTextChangedListener(this);
+        repeatPasswordUser.removeTextChangedListener(this);
 
         // Hides the soft keyboard when the screen stops.
         new Utils().hideSoftKeyboardFragment(rootView, getActivity());
@@ -171,38 +206,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateFormState();
+    }
+
+    /**
+     * Copies the three fields into password, newPassword and repeatPassword.
+     */
+    private void readFields() {
         password = actualPasswordUser.getText().toString();
         newPassword = newPasswordUser.getText().toString();
         repeatPassword = repeatPasswordUser.getText().toString();
+    }
+
+    /**
+     * Recomputes the hint colours, the mismatch mark on the repeat field and the save action from
+     * the current field contents.
+     */
+    private void updateFormState() {
+        readFields();
+
+        boolean hasPassword = password.length() != 0;
+        boolean hasNewPassword = newPassword.length() != 0;
+        boolean hasRepeatPassword = repeatPassword.length() != 0;
 
         // Example: with all three fields filled, red is true. Clearing only the new password turns
         // its hint red and disables save. Clearing the other two as well turns all hints gray and
         // resets red.
-        if(red) {
-            if (password.length() == 0 && (newPassword.length() != 0 || repeatPassword.length() != 0)) {
-                actualPasswordUser.setHintTextColor(Color.RED);
-            }
-
-            if (newPassword.length() == 0 && (password.length() != 0 || repeatPassword.length() != 0)) {
-                newPasswordUser.setHintTextColor(Color.RED);
-            }
-
-            if (repeatPassword.length() == 0 && (password.length() != 0 || newPassword.length() != 0)) {
-                repeatPasswordUser.setHintTextColor(Color.RED);
-            }
-
-            if (password.length() == 0 && newPassword.length() == 0 && repeatPassword.length() == 0) {
+        if (red) {
+            if (!hasPassword && !hasNewPassword && !hasRepeatPassword) {
                 actualPasswordUser.setHintTextColor(Color.GRAY);
                 newPasswordUser.setHintTextColor(Color.GRAY);
                 repeatPasswordUser.setHintTextColor(Color.GRAY);
                 red = false;
-                setEnableSave.onSetEnableSave(false);
+            } else {
+                // At least one field is filled here, so every empty field has a filled sibling.
+                markEmptyField(actualPasswordUser, hasPassword);
+                markEmptyField(newPasswordUser, hasNewPassword);
+                markEmptyField(repeatPasswordUser, hasRepeatPassword);
             }
         }
 
-        // Save is enabled only while every field is non-empty. Whether the two new passwords match
-        // is checked later, in getNewPassword.
-        if (password.length() != 0 && newPassword.length() != 0 && repeatPassword.length() != 0) {
+        // The repeat field is marked once it can no longer become equal to the new password, as
+        // with "abc2" against "abc1" or "abcd" against "abc". A prefix such as "abc" against
+        // "abc1" may still be typed on, so its mark is left as it is.
+        if (!hasNewPassword || !hasRepeatPassword || newPassword.equals(repeatPassword)) {
+            repeatPasswordUser.setError(null);
+        } else if (!newPassword.startsWith(repeatPassword)) {
+            repeatPasswordUser.setError(getString(R.string.the_passwords_do_not_match));
+        }
+
+        // Save is enabled only while every field is non-empty. A mismatch is only marked above;
+        // the save itself is still refused in getNewPassword.
+        if (hasPassword && hasNewPassword && hasRepeatPassword) {
             red = true;
             setEnableSave.onSetEnableSave(true);
         } else {
@@ -210,6 +265,12 @@
         }
     }
 
+    private void markEmptyField(EditText field, boolean filled) {
+        if (!filled) {
+            field.setHintTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
